The start tests spell out the same setup by hand in several places. Both onboarding tests set the intro flag and then launch and cast the result themselves, the two-page test repeats the tap on Continue together with its wait, and the device id test writes the id and derives the key twice over. A change to how the onboarding is reached or how long a tap needs has to be made in more than one spot, and it is easy to miss one. Have each of these steps stated once, with every existing check, value, wait and test name kept as it is.

Three small sequences are written out more than once here. Two tests begin with the same pair of lines, setting `isShowIntro` to `"true"` in `FirebaseRemoteConfig.serverValues` and then casting `AppStart.launch()` to `IntroActivity`. The two-page test performs a click on `btnContinue` and runs 400 ms, twice. The unique key test writes `ANDROID_ID` and calls `generateUniqueKey(app)`, twice. None of this is wrong, but each copy carries a rule that the reader has to rediscover: the flag comes before the launch, the wait comes after the click, and the id is written before the key is derived.

The ordering of the flag and the launch matters most. The header says the server values are set before launch because they choose what the app reads. If a later test put the launch first, the cast to `IntroActivity` would probably fail, and the message would be about a class rather than about a flag set too late. One function that does both in the right order removes that trap, and it gives the header something concrete to point to. I therefore want the header sentence to name it and keep the explanation of why the order counts.

I make that helper return `IntroActivity` rather than a general activity. Both callers need the binding straight away, one for `introLayout` and `introPager`, the other to move the pager to page 1. Keeping the cast inside means a launch that ends elsewhere still fails at the same step as today. I leave the flag set afterwards and say so in its comment, because the two-page test goes on to explain that launching again goes straight to `MainActivity`. That claim is only interesting while the flag still asks for the onboarding, so a helper that tidied up after itself would quietly weaken the test.

For the Continue button, the click and the wait belong together. At present the comment about 400 ms sits on the first click only, and speaks of the pager's page change, while the second click uses the same wait with no word about it. After the second tap there is no further page to read; what follows is the start of `MainActivity` and the end of the intro. With one helper the comment has to fit both uses, so I word it around what the tap sets off settling before the test looks at the result. The number itself stays at 400.

Taking the two-page test as an example, under the present lines the pager reads 0 after launch, then a click and `AppStart.run(400)` bring it to the expected 1, then another click and another `AppStart.run(400)` lead to the checks on the hand-over. Under the new lines the pager is still compared with 0 first, `tapContinue(intro)` does the click and the 400 ms, the comparison with 1 stands between the two taps as before, and a second `tapContinue(intro)` follows. The sequence of calls on the activity is identical, so any failure would surface at the same assertion.

I considered letting the tap helper take the expected page and assert it too. That would fit the first tap and not the second, which leaves the onboarding, so it would need an optional argument or a special case for one caller. Keeping the assertion in the test is simpler and leaves the story readable there. For the same reason I do not fold in the 100 ms that the dots test runs after `setCurrentItem(1, false)`: that is a jump without a tap and with its own shorter wait, and merging the two would change a value for no gain.

The key test becomes a comparison of two calls that differ only in their argument. Today it writes `1f2e3d4c5b6a7980`, derives a key into `first`, writes `0a9b8c7d6e5f4031` and derives the other key inside the assertion. In the new form `uniqueKeyFor("1f2e3d4c5b6a7980")` and `uniqueKeyFor("0a9b8c7d6e5f4031")` do the same writes and derivations in the same order, and `assertNotEquals` receives the same two values. The present comment, that only the id changes and so any difference must come from it, moves to the helper, where the single write makes it evident.

That helper asks `RuntimeEnvironment.getApplication()` for the application on each call, where the test now holds it in a local. Within one test I expect this to be the same application object, so both ids go to the same settings. I write the function as an expression and let its type follow from `generateUniqueKey`, since the test only compares the results and has no need to commit to what kind of value a key is. This also keeps the same overload of `assertNotEquals` in play.

As for placement, `launchIntro` serves two tests and goes near the top, right after `reset`. The other two each serve a single test, so I put them directly above it, where a reader will look. All three are private, so nothing outside the class can come to lean on them. No new import is needed, because every type and call involved is already used by the lines they replace.

Since this is purely a matter of structure in test code, I see no case for a new test. What has to hold is that each scenario checks what it did before: two distinct ids give distinct keys, the pager goes from 0 to 1 between the taps, and the dots test still opens on the onboarding before it jumps. Running the class is the natural confirmation. The point to watch is that the relaunch in the two-page test keeps using `AppStart.launch()` and not the new intro helper, whose cast expects the onboarding to appear.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start: the splash ending on MainActivity, the onboarding when the remote config
  * flag is set, the unique key derived from the device id, and the onboarding page dots.
- * FirebaseRemoteConfig.serverValues is set before launch to choose what the app reads from remote
- * config.
+ * launchIntro sets that flag in FirebaseRemoteConfig.serverValues, which has to happen before the
+ * launch because it chooses what the app reads from remote config.
  */
 package com.brarario.filter
 
@@ -32,6 +32,15 @@
     @Before
     fun reset() = AdTestSupport.reset()
 
+    /**
+     * Launches the app with the remote config flag for the onboarding set, and returns the intro the
+     * launch ends on. The flag is left set, so a later launch in the same test runs with it too.
+     */
+    private fun launchIntro(): IntroActivity {
+        FirebaseRemoteConfig.serverValues["isShowIntro"] = "true"
+        return AppStart.launch() as IntroActivity
+    }
+
     @Test
     fun theSplashEndsOnMainWithItsBottomBarAndTheHomeTab() {
         val main = AppStart.launch() as MainActivity
@@ -40,30 +49,39 @@
         assertTrue(main.binding.oneBottomLayout.isShown)
     }
 
+    /**
+     * The unique key derived while the device's ANDROID_ID is [androidId]. Only that id is changed
+     * here, so any difference between two keys must come from it.
+     */
+    private fun uniqueKeyFor(androidId: String) = RuntimeEnvironment.getApplication().let { app ->
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        generateUniqueKey(app)
+    }
+
     @Test
     fun theSplashUserIdTellsApartTwoDevicesOfOneModel() {
-        val app = RuntimeEnvironment.getApplication()
-        // Only ANDROID_ID changes between the two keys, so any difference between them must come
-        // from that id.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "1f2e3d4c5b6a7980")
-        val first = generateUniqueKey(app)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0a9b8c7d6e5f4031")
-        assertNotEquals(first, generateUniqueKey(app))
+        val first = uniqueKeyFor("1f2e3d4c5b6a7980")
+        val second = uniqueKeyFor("0a9b8c7d6e5f4031")
+        assertNotEquals(first, second)
+    }
+
+    /** Taps Continue on the current page of [intro] and waits for what the tap sets off. */
+    private fun tapContinue(intro: IntroActivity) {
+        intro.binding.btnContinue.performClick()
+        // 400 ms lets the pager's page change, or the step on from the last page, settle before
+        // the test looks at the result.
+        AppStart.run(400)
     }
 
     @Test
     fun aFirstLaunchWithTheIntroFlagShowsTwoOnboardingPagesThenMainAndOnlyOnce() {
-        FirebaseRemoteConfig.serverValues["isShowIntro"] = "true"
-        val intro = AppStart.launch() as IntroActivity
+        val intro = launchIntro()
         assertTrue(intro.binding.introLayout.isShown)
         assertEquals(0, intro.binding.introPager.currentItem)
 
-        intro.binding.btnContinue.performClick()
-        // 400 ms lets the pager's page change settle before its current item is read.
-        AppStart.run(400)
+        tapContinue(intro)
         assertEquals(1, intro.binding.introPager.currentItem)
-        intro.binding.btnContinue.performClick()
-        AppStart.run(400)
+        tapContinue(intro)
 
         // The second Continue starts MainActivity and finishes the intro; launching again then
         // goes straight to MainActivity, so the onboarding shows only once.
@@ -85,8 +103,7 @@
 
     @Test
     fun theOnboardingDotsMarkAPageTheyJumpTo() {
-        FirebaseRemoteConfig.serverValues["isShowIntro"] = "true"
-        val intro = AppStart.launch() as IntroActivity
+        val intro = launchIntro()
         intro.binding.introPager.setCurrentItem(1, false)
         AppStart.run(100)
         val xs = drawnDots(intro.binding.dots)
